The reply menu handler picks what to do from bare row numbers. Depth 1 menus shift every row by one, and the branches test the shifted number against literals from 0 to 5. Nothing names which number means todo, schedule, vote, modify, delete or reply-to-reply. The todo, schedule and vote branches also repeat the same long chain of project and topic extras. Adding or moving an entry means renumbering literals and copying intents by hand.

Rework the handler so each menu action has a clear name and the depth-dependent row mapping lives in one place. Every row must still open exactly the same screen with the same extras.

Today onItemSelected first turns the tapped row into a local _position. For depth 1 it maps row 0 to 5 and moves every other row down by one. For depth 2 it uses the row unchanged. A chain of if/else tests then compares _position with the literals 0 to 5. Each literal stands for an action: todo, schedule, vote, modify, delete and write-reply. That meaning only shows through the class names and comments inside each branch and one explanatory comment above the remap. Whoever touches the menu next has to rebuild the table in their head from two places.

The first three branches also build almost identical intents. Each calls setClassName on fragment.context with a class name string, then chains projectId, projectTitle, projectTopicId and projectTopicTitle from the fragment. Only the todo branch adds inputContent from this.content. The differences between the three are easy to miss inside lines that long.

I want the actions named as constants in the order of the depth 2 menu: ACTION_TODO 0, ACTION_SCHEDULE 1, ACTION_VOTE 2, ACTION_MODIFY 3, ACTION_DELETE 4 and ACTION_WRITE_REPLY 5. The values match the old literals, so the branch conditions keep their meaning when compared against the names. The row-to-action conversion moves into one private method, toAction, which holds the depth rule and its comment. Depth other than 1 returns the row as is. Depth 1 returns ACTION_WRITE_REPLY for row 0 and row minus one otherwise. This is exactly the old remap.

For the repeated intents, one private helper takes the target class name and returns the intent with the four project and topic extras already set. The todo branch then adds inputContent to that. Extras are keyed, so the order they are put in does not matter to the receiving activity. The overloads of putExtra resolve as they do today because the argument expressions are the same fragment fields.

I considered turning the chain into a switch. I keep the if/else form, because the modify, delete and write-reply branches stay textually where they are and only their conditions change. A switch would also need the constants to be compile-time constants, which they are, but it gains nothing here. I also considered an enum. It would not map cleanly onto the integer row positions that ListDialog hands back, and it would need an ordinal lookup that hides the same rule. Plain int constants keep the mapping obvious.

Here are some examples with the same results before and after. A depth 1 menu with row 0 tapped gives _position 5 today and action ACTION_WRITE_REPLY after. Either way it opens ProjectTopicReplyActivity with PROJECT_WRITE_REPLY true and the clear-top flags. A depth 1 tap on row 4 gives 3 today and ACTION_MODIFY after. Both set refreshOnResume and open ProjectModifyReplyActivity with PROJECT_IS_REPLY true. A depth 2 tap on row 4 gives 4 in both cases and shows the delete confirm with deleted_reply_reply_popup_msg. A depth 2 row 0 opens the todo screen with inputContent set to this.content in both.

For edge cases, a row with no matching action still does nothing, because no branch matches and there is no else. Under depth 1, row 6 would become 5 and open the reply screen, as it does today. I keep that rather than quietly changing what an out-of-range row does. The fields fragment, depth, content and replyId stay package-visible and unchanged, and so does the constructor. ReplyDeleteDialogListener reads listener.fragment, listener.replyId and listener.depth to build its delete request, and ProjectTopicListFragment2 builds this listener with four arguments. Both keep compiling and behaving the same. The depth-1 comment that now sits above the remap inside onItemSelected moves with the remap into the new method, so no comment describes code that is gone.

A test should pin toAction for both depths. Depth 1 rows 0 to 5 should give 5, 0, 1, 2, 3, 4, and depth 2 should give the identity. It should also check that the todo, schedule and vote intents carry the four project and topic extras and the right class name, and that only the todo intent carries inputContent. A check that depth 1 row 4 leaves refreshOnResume true would guard the modify path.

Nothing outside this class needs to change. The menu item lists themselves are probably built in the fragment in the depth 2 order with the reply entry prepended for depth 1, and that assumption is what the constants now document.

@@ -12,6 +12,14 @@
     final String content;
     final int replyId;
 
+    // Menu actions in the order of the depth 2 menu; the depth 1 menu shows ACTION_WRITE_REPLY first.
+    private static final int ACTION_TODO = 0;
+    private static final int ACTION_SCHEDULE = 1;
+    private static final int ACTION_VOTE = 2;
+    private static final int ACTION_MODIFY = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_WRITE_REPLY = 5;
+
     ReplyMenuClickListener(com.telvetia.mt.ui.project.ProjectTopicListFragment2 fragment, int depth, String content, int replyId) {
         this.fragment = fragment;
         this.depth = depth;
@@ -22,36 +30,23 @@
     @Override
     public void onItemSelected(View pView, int position, Object obj) {
 
-        // Depth 1 menus start with the reply-to-reply entry, so position 0 becomes action 5 and
-        // every other position moves down one: position 4 (REPLY_MODIFY) becomes 3. Depth 2
-        // positions are used as they are.
-        int _position = position;
-        if (depth == 1) {
-            if (position == 0) {
-                _position = 5;
-            } else {
-                _position -= 1;
-            }
-        }
-        if (_position == 0) {
-            fragment.startActivity(new Intent().setClassName(fragment.context, "com.telvetia.mt.ui.todo.TodoWriteActivity").putExtra("inputContent", this.content).putExtra("projectId", fragment.projectId)
-                    .putExtra("projectTitle", fragment.projectTitle).putExtra("projectTopicId", fragment.topicId).putExtra("projectTopicTitle", fragment.topicTitle));
-        } else if (_position == 1) {
+        int action = toAction(position);
+        if (action == ACTION_TODO) {
+            fragment.startActivity(newProjectWriteIntent("com.telvetia.mt.ui.todo.TodoWriteActivity").putExtra("inputContent", this.content));
+        } else if (action == ACTION_SCHEDULE) {
 
-            fragment.startActivity(new Intent().setClassName(fragment.context, "com.telvetia.mt.ui.schedule.NScheduleWriteActivity").putExtra("projectId", fragment.projectId)
-                    .putExtra("projectTitle", fragment.projectTitle).putExtra("projectTopicId", fragment.topicId).putExtra("projectTopicTitle", fragment.topicTitle));
-        } else if (_position == 2) {
+            fragment.startActivity(newProjectWriteIntent("com.telvetia.mt.ui.schedule.NScheduleWriteActivity"));
+        } else if (action == ACTION_VOTE) {
 
-            fragment.startActivity(new Intent().setClassName(fragment.context, "com.telvetia.mt.ui.vote.VoteWriteActivity").putExtra("projectId", fragment.projectId)
-                    .putExtra("projectTitle", fragment.projectTitle).putExtra("projectTopicId", fragment.topicId).putExtra("projectTopicTitle", fragment.topicTitle));
-        } else if (_position == 3) {
+            fragment.startActivity(newProjectWriteIntent("com.telvetia.mt.ui.vote.VoteWriteActivity"));
+        } else if (action == ACTION_MODIFY) {
 
             // Set before leaving, so the fragment's onResume reloads the list from the first page
             // when the user returns.
             fragment.refreshOnResume = true;
             fragment.startActivity(new Intent(fragment.context, ProjectModifyReplyActivity.class).putExtra("PROJECT_ID", fragment.projectId).putExtra("PROJECT_TOPIC_ID",
                     fragment.topicId).putExtra("PROJECT_REPLY_ID", replyId).putExtra("PROJECT_IS_REPLY", depth == 1));
-        } else if (_position == 4) {
+        } else if (action == ACTION_DELETE) {
             String pDialogMessage;
 
             if (depth == 1) {
@@ -62,7 +57,7 @@
             // ReplyDeleteDialogListener sends the PROJT0113 delete when this confirmation is
             // dismissed.
             fragment.dialogManager.showConfirm(pDialogMessage, new ReplyDeleteDialogListener(this));
-        } else if (_position == 5) {
+        } else if (action == ACTION_WRITE_REPLY) {
 
 
             // Opens the reply screen for replyId with PROJECT_WRITE_REPLY set to true, using the
@@ -77,4 +72,24 @@
             fragment.startActivity(writeReplyIntent);
         }
     }
+
+    /**
+     * Converts a row position of the menu shown for this reply into one of the ACTION_ values.
+     * Depth 1 menus start with the reply-to-reply entry, so position 0 is ACTION_WRITE_REPLY and
+     * every other position moves down one: position 4 becomes ACTION_MODIFY. Depth 2 positions
+     * are the actions themselves.
+     */
+    private int toAction(int position) {
+        if (depth != 1) {
+            return position;
+        }
+        return position == 0 ? ACTION_WRITE_REPLY : position - 1;
+    }
+
+    // Intent for the todo, schedule and vote write screens, carrying the project and topic this
+    // reply belongs to.
+    private Intent newProjectWriteIntent(String className) {
+        return new Intent().setClassName(fragment.context, className).putExtra("projectId", fragment.projectId)
+                .putExtra("projectTitle", fragment.projectTitle).putExtra("projectTopicId", fragment.topicId).putExtra("projectTopicTitle", fragment.topicTitle);
+    }
 }
